The button always applies the app-wide scaling in full to both its label and its icon. On a screen where the button sits in a narrow or fixed-height area, a large scaling value can therefore make it outgrow its space, and the screen has no way to hold it back. Let a screen set an upper limit for the text scaling and, separately, for the icon scaling of a single button. A limit should take effect at once and be removable, and a limit below 1 should be rejected. Buttons without limits must look as they do today.

Today updateAppearance multiplies the stored textSize by appScaleFactor.app.factor and hands the product to the superclass. ScaledIconDrawable does the same kind of thing for the icon, with iconSize * appScaleFactor.scaledSize as its target size. Neither place has an upper bound, so whatever the scaling provider emits reaches the button in full. A screen can choose the unscaled sizes, but it has no say in how far they grow.

The obvious workaround is to set a smaller text or icon size on the tight screen. That shrinks the button for everyone, including users who run the app at a factor of 1, just to protect against the large factors. What a screen really needs is to keep its designed size and stop the growth at some point, so the limit has to apply to the factor and not to the size.

I want two limits instead of one. The code already uses two different factors, app.factor for text and scaledSize for the icon, and nothing in these lines says that they are equal. The reasons for limiting them also differ: a long label runs out of width, while an icon runs out of height or crowds the label. A single shared limit would force a screen to hold back the icon because of its text. So I add maxTextScale and maxIconScale, both public properties on the view, because the screen that owns the button is the one that knows its space.

Both properties are Float? with null as the default, and null means no limit. That makes the default state explicit and gives callers a plain way to lift a limit again. A small helper, limitScale, returns the scale unchanged when the limit is null and otherwise the smaller of the two, so the rule exists in one place for text and icon. It can only lower a factor. A scaling value that is already below the limit passes through untouched, including one below 1.

For text, take the example from the comment in setTextSize: 20px stored and an app factor of 1.5. The present line sends 30px to the superclass, and with maxTextScale left at null the new code still sends 30px. With maxTextScale at 1.25 the factor becomes 1.25 and the superclass receives 25px. If the app factor then drops to 1.1, the limit no longer matters and the text gets 22px, because the stored textSize is never changed by the limit.

For the icon, take an iconSize of 24, a scaledSize of 1.5 and a drawable of 48x32. Today the target is 36, scaleX is 0.75, scaleY is 1.125, and the minimum gives 36x24. With maxIconScale at 1.25 the target is 30, scaleX is 0.625 and scaleY is 0.9375, so the minimum of 0.625 gives 30x20. The aspect ratio is kept, since the choice of the smaller ratio does not change.

The icon code has a second path that is easy to miss. When iconSize is 0 or the drawable has no positive intrinsic width or height, scaleX and scaleY fall back to the bare scaledSize. If I limited only the target size, a button without an icon size would ignore its limit. I therefore compute the limited factor once as iconScale and use it for the target and for both fallbacks. With iconSize 0 and a scaledSize of 1.5, the scale is 1.5 today and becomes 1.25 under a limit of 1.25.

Each setter checks its value, stores it and calls updateAppearance, as setTextSize does after storing its size. This matters for the icon in particular, because ScaledIconDrawable computes its scale in its init block, so an already wrapped icon would keep its old scale. updateAppearance wraps the stored, unwrapped icon again, which means that changing a limit repeatedly never compounds. I require a limit to be at least 1. A smaller one would shrink the button below its designed size even at a factor of 1, which is the job of the size setters. The comparison also rejects NaN.

The constructor keeps its signature. The app registers this view through a Koin factory that calls ButtonViewImpl(ctx, attributeSet), and that call still compiles and yields a button with both limits null. The initialisers write null directly without running the setters, so construction triggers no additional updateAppearance call. The comments that describe unconditional multiplication need to mention the limits, otherwise they would be wrong for a limited button.

A test should pin down the 20px case at a factor of 1.5 with no limit, with a limit of 1.25, and after setting the limit back to null, expecting 30px, 25px and 30px. For the icon it should cover the 48x32 drawable and the iconSize 0 fallback, and check that limiting one factor leaves the other alone. It should also check that 0.5 throws IllegalArgumentException and leaves the previous limit in place, which holds because require runs before the field is assigned.

@@ -4,7 +4,8 @@
  * are collected on the main thread and reapplied. Setters for icon, icon size and text size store
  * unscaled values and call updateAppearance, which passes scaled values to the superclass. The
  * icon is wrapped in ScaledIconDrawable, which reads the current iconSize and scaling at the
- * moment it is wrapped.
+ * moment it is wrapped. maxTextScale and maxIconScale are optional upper limits for the two
+ * factors; without them the scaling is applied in full.
  */
 package app.ui.text
 
@@ -37,14 +38,37 @@
      */
     private var appScaleFactor: Scaling = runBlocking { textSizeProvider.observeScaling().first() }
     /**
-     * Holds the unscaled size in pixels; updateAppearance multiplies it by the app factor each
-     * time.
+     * Holds the unscaled size in pixels; updateAppearance multiplies it by the app factor, limited
+     * by maxTextScale, each time.
      */
     private var textSize = getTextSize()
     private var icon: Drawable? = getIcon()
     // The icon is sized by the scaled drawable, so the button itself gets no icon size
     private var iconSize: Int = getIconSize().also { super.setIconSize(0) }
     private var job: CoroutineScope? = null
+
+    /**
+     * Upper limit for the factor applied to the text size, or null to follow the app-wide scaling
+     * in full. Must be at least 1, so that a limit never shrinks the text below its unscaled size.
+     */
+    var maxTextScale: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) { "maxTextScale must be at least 1 but was $value" }
+            field = value
+            updateAppearance()
+        }
+
+    /**
+     * Upper limit for the factor applied to the icon, or null to follow the app-wide scaling in
+     * full. Must be at least 1, and is independent of maxTextScale.
+     */
+    var maxIconScale: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) { "maxIconScale must be at least 1 but was $value" }
+            field = value
+            // Wraps the icon again, because a wrapped icon keeps the scale it was created with.
+            updateAppearance()
+        }
 
 
     override fun onAttachedToWindow() {
@@ -83,13 +107,22 @@
 
     override fun setTextSize(unit: Int, size: Float) {
         // Converting here keeps textSize in pixels, matching COMPLEX_UNIT_PX in updateAppearance;
-        // with 20px stored and an app factor of 1.5, the superclass receives 30px.
+        // with 20px stored and an app factor of 1.5, the superclass receives 30px, or 25px if
+        // maxTextScale is 1.25.
         this.textSize = TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
         updateAppearance()
     }
 
+    /**
+     * Returns the scale unchanged if there is no limit, otherwise the smaller of the two.
+     */
+    private fun limitScale(scale: Float, limit: Float?): Float {
+        return if (limit != null) min(scale, limit) else scale
+    }
+
     private fun updateAppearance() {
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * appScaleFactor.app.factor)
+        val textScale: Float = limitScale(appScaleFactor.app.factor, maxTextScale)
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * textScale)
         if (icon != null) {
             // The stored icon stays unwrapped, so each call wraps the original again and scaling
             // never compounds; mutate keeps changes from reaching drawables that share its state.
@@ -105,15 +138,16 @@
 
         init {
             setDrawable(drawable)
-            val scaledSize: Float = iconSize * appScaleFactor.scaledSize
+            val iconScale: Float = limitScale(appScaleFactor.scaledSize, maxIconScale)
+            val scaledSize: Float = iconSize * iconScale
             val scaleX: Float
             val scaleY: Float
-            // Fits the target square inside the drawable's bounds: iconSize 24, scaledSize 1.5 and
+            // Fits the target square inside the drawable's bounds: iconSize 24, iconScale 1.5 and
             // a 48x32 drawable give target 36, scaleX 0.75 and scaleY 1.125. The minimum, 0.75,
-            // yields 36x24 and keeps the aspect ratio. With iconSize 0 or no intrinsic size, the
-            // bare factor is used.
-            scaleX = if (iconSize != 0 && drawable.intrinsicWidth > 0) scaledSize / drawable.intrinsicWidth else appScaleFactor.scaledSize
-            scaleY = if (iconSize != 0 && drawable.intrinsicHeight > 0) scaledSize / drawable.intrinsicHeight else appScaleFactor.scaledSize
+            // yields 36x24 and keeps the aspect ratio. With iconSize 0 or no intrinsic size,
+            // iconScale is used directly, so maxIconScale holds there as well.
+            scaleX = if (iconSize != 0 && drawable.intrinsicWidth > 0) scaledSize / drawable.intrinsicWidth else iconScale
+            scaleY = if (iconSize != 0 && drawable.intrinsicHeight > 0) scaledSize / drawable.intrinsicHeight else iconScale
             scale = min(scaleX, scaleY)
         }
 
